The focus look of a card is fixed in code. The background fade assumes a card grows to about 1.05, so one that grows further, or dips below 1.0, gets an alpha outside 0–255. The focused and unfocused looks of the inner buttons are hard-wired too. Each card should be able to choose the scale range of its fade and both button looks, with new choices showing at once on what is already displayed. Alpha should stay within range, and the background should match the card's scale from inflation. Cards that choose nothing keep today's range and button looks.

The card has two pieces of focus appearance, and both are baked in. setScaleY turns the vertical scale into an alpha for mFocusBgDrawable with the expression (scaleY - 1) / 0.049999952f * 255 + 0.5f, and onInnerItemSelected paints a ShopItemButton with one of two fixed drawables and one of two fixed text colours. Neither can be influenced from outside, short of overriding the whole method.

That matters because this class serves as a general card. The list adapter sets it up for several item layouts by handing each one a first focus view, and FocusJudgeItemLayout extends it. A card that wants to grow to 1.1, or whose buttons sit on a different surface, has no way to say so today.

The fade has a second weakness: nothing bounds the result. Drawable.setAlpha expects a value from 0 to 255, and the formula only yields that while the scale stays between 1.0 and about 1.05. At 1.1 it gives 510, and at 0.98 it gives -101. What a drawable does with such values depends on its type; many probably keep only the low eight bits, so an overshooting animation could make the background flicker or look nearly opaque when it ought to be gone.

The odd divisor is worth understanding before I generalise it. 0.049999952f is simply what 1.05f - 1f comes to in float arithmetic. So if I store the range as a start of 1f and a full point of 1.05f and compute the difference, I get the very same divisor. That lets me describe the default by its two ends, which is far easier to read, without shifting any in-range alpha.

The new mapping computes a progress value, clamps it to 0..1, then multiplies by 255 and adds 0.5f before the cast, in the same order as now. With the default range, a scale of 1.02 gives 102 under both the present and the new arithmetic. A scale of 1.1 goes from 510 to 255, and 0.98 goes from -101 to 0.

With a range of 1.0 to 1.1, that same 1.02 gives 51, and full opacity arrives only at 1.1. This is the point of the feature: the fade runs over the whole growth of the larger card instead of finishing halfway through it.

I clamp rather than merely let callers widen the range, because even a well-chosen range can be overshot by an interpolator that bounces. I considered clamping setFocusBgDrawableAlpha as well, but there the caller passes an explicit alpha, and interpreting it differently is not part of this. It stays a direct override that lasts until the scale is next applied.

A range whose full point is not above its start has no meaning: equal ends divide by zero and reversed ends fade backwards. I reject it with an IllegalArgumentException, written as a negated greater-than so that NaN is refused too. Silently swapping the ends would hide a mistake at the call site. The check runs before either field is stored, so a refused call leaves the earlier range intact.

Inflation needs a small adjustment. onFinishInflate currently forces the alpha to 0, which is right only for a card resting at the start of its fade. A subclass constructor may choose a range beginning below 1.0, and a layout may declare a scale of its own; in both cases 0 would disagree with the next setScaleY. Deriving the starting alpha from getScaleY settles that, and an ordinary card at scale 1.0 still comes out at 0. Changing the range later uses the same path, so a card that is already enlarged updates immediately.

Construction order deserves care, because setScaleY is overridable and the View constructor can call it when a layout declares a scale. At that moment the fade fields have not been set. The helper returns early when mFocusBgDrawable is null, and the drawable is only found in onFinishInflate, so the uninitialised range is never used. I assign the defaults in init, which every constructor runs after its super call, so a subclass constructor can still override them afterwards.

For the buttons I keep resource ids, as the present code does, and store a background and a text colour for each state. Two setters, one per state, suit a card that wants only a different highlight. The alternative the code suggests is overriding onInnerItemSelected in a subclass, but that forces a copy of the focus logic merely to swap a drawable, and a new subclass for each look.

New looks should appear straight away, so the card has to know which button holds inner focus. I record it in onInnerItemSelected when focus arrives and clear it when that same button loses focus. The identity check matters: if the gain for the new button arrives before the loss for the old one, an unconditional clear would forget the newly focused button. I don't rely on isFocused, since the inner focus is reported through this listener and may well not match the framework's own focus flag; that would have to be checked in the parent class.

Changing the unfocused look walks the card's descendants and restyles every ShopItemButton except the recorded one. Buttons do not have to be direct children, so the walk descends into nested groups. Until that setter is called, a button that has never had focus keeps whatever its layout gives it, exactly as now. Buttons added afterwards pick up the chosen look when they next lose focus, so this setter is best called once the children are in place, and its comment says so.

Tests should pin the default alphas at 1.0, 1.02 and 1.05 (0, 102 and 255), the clamped results at 0.98 and 1.1, the 1.0 to 1.1 range at 1.02, and the refusal of an equal or reversed range. For the buttons, they should cover changing each look while one button is focused, with a nested unfocused button, and a gain that arrives before the matching loss. A card that calls none of the new setters should show the same drawables and text colours as today.

@@ -1,10 +1,11 @@
 /*
  * Lays out a focusable TV item card whose focus background follows the card's vertical scale, and
  * which restyles its inner buttons as they gain or lose focus. onFinishInflate finds the info
- * block and the focus background child, then hides that background; setScaleY fades it back in as
- * the card scales up. getFocusParams reports the focus rectangle, taken from the info block when
- * it is visible and shrunk by an optional padding. The layout registers itself as its own
- * inner-item listener, so this class handles button styling.
+ * block and the focus background child, then matches that background to the card's scale; setScaleY
+ * fades it in over a scale range that each card can choose. getFocusParams reports the focus
+ * rectangle, taken from the info block when it is visible and shrunk by an optional padding. The
+ * layout registers itself as its own inner-item listener, so this class handles button styling,
+ * using looks that each card can choose as well.
  */
 package com.zalriria.android.tvdetail_half.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalriria.android.tvos.widget.InnerFocusLayout;
 import com.zalriria.android.tvos.widget.focus.params.FocusRectParams;
@@ -23,6 +25,10 @@
 public class VItemFocusLayout extends InnerFocusLayout
         implements InnerFocusLayout.OnInnerItemSelectedListener {
 
+    /** Scales at which the focus background starts to show and is fully opaque by default. */
+    private static final float DEFAULT_FADE_START_SCALE = 1f;
+    private static final float DEFAULT_FADE_FULL_SCALE = 1.05f;
+
 
     /**
      * Returned by getFirstFocusView; stays null until setFirstFocusView is called.
@@ -33,12 +39,22 @@
      */
     private Rect mPaddingRect;
     /**
-     * Background of the focus background child; setScaleY and setFocusBgDrawableAlpha set its
-     * alpha, and both skip the call when it is null.
+     * Background of the focus background child; its alpha is set from the card's scale or by
+     * setFocusBgDrawableAlpha, and both skip the call when it is null.
      */
     private Drawable mFocusBgDrawable;
     private View mFocusBgView;
     private View mShopItemInfoLayout;
+    private float mFadeStartScale;
+    private float mFadeFullScale;
+    private int mButtonFocusBgRes;
+    private int mButtonFocusTextColorRes;
+    private int mButtonNormalBgRes;
+    private int mButtonNormalTextColorRes;
+    /**
+     * Button that holds the inner focus; null when no ShopItemButton does.
+     */
+    private ShopItemButton mFocusedButton;
 
 
     public VItemFocusLayout(Context context) {
@@ -62,10 +78,8 @@
         mFocusBgView = findViewById(R.id.v_focus_bg);
         if(mFocusBgView != null){
             mFocusBgDrawable = mFocusBgView.getBackground();
-            if(mFocusBgDrawable != null) {
-                // Starts fully transparent, so the background shows only once the card scales up.
-                mFocusBgDrawable.setAlpha(0);
-            }
+            // Fully transparent for a card at rest, so the background shows only as it scales up.
+            applyFocusBgAlpha(getScaleY());
         }
         super.onFinishInflate();
     }
@@ -74,6 +88,27 @@
         this.mPaddingRect = padding;
     }
 
+    /**
+     * Sets the background and text color resources of the button that holds the inner focus.
+     */
+    public void setButtonFocusStyle(int bgRes, int textColorRes) {
+        mButtonFocusBgRes = bgRes;
+        mButtonFocusTextColorRes = textColorRes;
+        if(mFocusedButton != null) {
+            styleButton(mFocusedButton, true);
+        }
+    }
+
+    /**
+     * Sets the background and text color resources of buttons without the inner focus. Call it once
+     * the children are in place; a button added later takes this look when it next loses focus.
+     */
+    public void setButtonNormalStyle(int bgRes, int textColorRes) {
+        mButtonNormalBgRes = bgRes;
+        mButtonNormalTextColorRes = textColorRes;
+        restyleNormalButtons(this);
+    }
+
     public void setFirstFocusView(View firstFocusView) {
         mFirstFocusVidew = firstFocusView;
     }
@@ -81,12 +116,31 @@
 
     @Override
     public void setScaleY(float scaleY) {
+        applyFocusBgAlpha(scaleY);
+        super.setScaleY(scaleY);
+    }
+
+    /**
+     * Sets the scales between which the focus background fades in: transparent up to startScale,
+     * fully opaque from fullScale on.
+     */
+    public void setFocusBgFadeRange(float startScale, float fullScale) {
+        // Written as a negation so that NaN is refused too.
+        if(!(fullScale > startScale)) {
+            throw new IllegalArgumentException("fullScale must be greater than startScale");
+        }
+        mFadeStartScale = startScale;
+        mFadeFullScale = fullScale;
+        applyFocusBgAlpha(getScaleY());
+    }
+
+    private void applyFocusBgAlpha(float scaleY) {
         if(mFocusBgDrawable != null) {
-            // Maps scale to alpha rounded to the nearest integer: scale 1.0 gives 0 and a scale of
-            // about 1.05 gives 255.
-            mFocusBgDrawable.setAlpha((int) ((scaleY - 1) / 0.049999952f * 255 + 0.5f));
-        }
-        super.setScaleY(scaleY);
+            float progress = (scaleY - mFadeStartScale) / (mFadeFullScale - mFadeStartScale);
+            // Clamped, so a scale outside the range still gives an alpha from 0 to 255.
+            progress = Math.max(0f, Math.min(1f, progress));
+            mFocusBgDrawable.setAlpha((int) (progress * 255 + 0.5f));
+        }
     }
 
     public void setFocusBgDrawableAlpha(int alpha) {
@@ -132,21 +186,45 @@
 
     private void init() {
         mFirstFocusVidew = null;
+        mFadeStartScale = DEFAULT_FADE_START_SCALE;
+        mFadeFullScale = DEFAULT_FADE_FULL_SCALE;
+        mButtonFocusBgRes = R.drawable.tvdetail_half_button_chose_focuse_bg;
+        mButtonFocusTextColorRes = com.yunos.voice.R.color.tvcommon_text_color_white;
+        mButtonNormalBgRes = R.drawable.tvdetail_half_button_shape;
+        mButtonNormalTextColorRes = com.yunos.voice.R.color.tvcommon_color7b869e;
         // Registers itself so onInnerItemSelected below receives inner focus changes.
         setOnInnerItemSelectedListener(this);
     }
 
     @Override
     public void onInnerItemSelected(View innerItem, boolean hasFocus, View lastInnerIem) {
-        // Only ShopItemButton children are restyled: gaining focus sets the focus background and
-        // white text, and losing it restores the plain shape and the other text color.
+        // Only ShopItemButton children are restyled, with the card's focus or normal look.
         if (innerItem instanceof ShopItemButton) {
+            ShopItemButton button = (ShopItemButton) innerItem;
             if(hasFocus) {
-                innerItem.setBackgroundResource(R.drawable.tvdetail_half_button_chose_focuse_bg);
-                ((ShopItemButton) innerItem).setTextColor(getResources().getColor(com.yunos.voice.R.color.tvcommon_text_color_white));
-            } else {
-                innerItem.setBackgroundResource(R.drawable.tvdetail_half_button_shape);
-                ((ShopItemButton) innerItem).setTextColor(getResources().getColor(com.yunos.voice.R.color.tvcommon_color7b869e));
+                mFocusedButton = button;
+            } else if(mFocusedButton == button) {
+                // Another button may already have taken the focus, so only its own loss clears it.
+                mFocusedButton = null;
+            }
+            styleButton(button, hasFocus);
+        }
+    }
+
+    private void styleButton(ShopItemButton button, boolean hasFocus) {
+        button.setBackgroundResource(hasFocus ? mButtonFocusBgRes : mButtonNormalBgRes);
+        button.setTextColor(getResources().getColor(hasFocus ? mButtonFocusTextColorRes : mButtonNormalTextColorRes));
+    }
+
+    private void restyleNormalButtons(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ShopItemButton) {
+                if(child != mFocusedButton) {
+                    styleButton((ShopItemButton) child, false);
+                }
+            } else if (child instanceof ViewGroup) {
+                restyleNormalButtons((ViewGroup) child);
             }
         }
     }
